When the hero unlock test fails, it says too little about what went wrong. Most of its checks on stars, level, shards and gold carry no text. A mismatch therefore gives only two numbers, and the client's and the server's checks read alike. If the summon prompt, its confirm button, the new hero or the list's card is absent, the test stops on a null pointer instead of saying what is missing. Each failure should name the side, the quantity or the missing piece. Everything checked today must still be checked just as strictly.

The test walks through one summon and compares the outcome twice, once against the client's profile straight after the confirm and once against the server's account after polling. Both comparisons consist of four bare `assertEquals` calls for stars, level, shards and gold. Two of the client ones have trailing comments saying what they compare, but a comment never reaches a failure report. On a failure, the reader has to take the line number back to the source to learn which quantity is wrong and on which side.

Take a client hero that joins at level 2 instead of 1. Under the present lines JUnit reports `expected:<1> but was:<2>`, and the server's level check produces exactly the same text for the same fault. That ambiguity matters in this test more than in most, because its whole point is that both sides agree. With the side and the quantity in front, the report becomes `client: level of ELECTROYETI expected:<1> but was:<2>`, assuming the unit type prints as its constant name, which it probably does. The server's version starts with `server:` instead.

The second weakness is absence. `client.findHero(yeti)` returns null for a hero the player lacks, as the `assertNull` before the summon relies on, and the next line calls `hero.getAscension()` on the result. If the confirm does nothing, today's outcome is a `NullPointerException` rather than a statement that the summon gave no hero. With a check first, the same situation reads `client: ELECTROYETI is not among the heroes after the summon`. That is an assertion failure, which is the right category for a behaviour this test exists to verify.

The same holds for the screen. The wait for `NewHeroWindow` compares `last(...)` with null, so `last` evidently returns null when nothing matches. The prompt is used right after such a lookup, so a tap that opens nothing ends in a null dereference. A prompt that opens without its button hands null to `tap`, and what that does is for the base class to decide. I want those two cases kept apart, since one points at the list card and the other at the dialog. The panel and the `HeroCard` inside it deserve the same treatment, because `getHero()` is called directly on the lookup's result.

For the profile checks I prefer one private helper taking the side's name and the profile over simply adding a message to each of the eight calls. The two groups are meant to be identical, and writing each message twice invites them to drift apart. The helper returns the hero it finds, because the client's instance is still needed afterwards for the identity check and the power text. The server's call can ignore the result. The shard type is derived inside from the unit type with `UnitStats.getStoneType`, which keeps the parameter list short.

I considered gathering all four differences into one report so that a single run shows every mismatch. That needs either a string comparison of a formatted summary or some collecting code, and both are heavier than the problem warrants. Stopping at the first wrong value is how the test behaves now, and a labelled first value is enough to start from. The order of the checks stays stars, level, shards, gold.

The power check already has a message, but it does not say which text was looked for. Since the text comes from `TextKeys.heroPowerFormat` and the hero's power, a reader cannot tell it from the source alone. I keep the formatted text in a local and quote it in the message, so that the same string is both searched for and reported. The precondition that the client lacks the hero also gets a message, because a failure there means the starting account is unsuitable and not that the summon is broken.

Nothing may become looser. The expected values remain the starting stars, level 1, 2 shards and the computed gold, and the card must still hold the very same object as the client's profile, so `assertSame` stays. The server's checks still come after `runUntilServerHas`, whose condition is that the hero exists there. The null check in the helper is therefore mostly for the client, and on the server side it is a harmless repeat.

This is itself a test, so no further test is called for. What I would verify by hand is the wording: temporarily expecting a wrong level in the helper should fail with the `client:` prefix, and leaving out the tap on the confirm button should give the message about the missing hero. The only new import is `assertNotNull`, from the same JUnit class as the others.

@@ -8,6 +8,7 @@
 package com.prirevik.dragonslayer.herocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,7 @@
         GameContext game = loginToMainMenu();
         PlayerProfile client = game.getPlayerState();
         // The hero is not owned before the summon, so the hero found later is the new one.
-        assertNull(client.findHero(yeti));
+        assertNull("the client already owns " + yeti + " before the summon", client.findHero(yeti));
         runUntilArtDownloaded(game); // the new hero shows in its world's art
 
         game.getScreenManager().showScreen(new HeroMgmtScreen());
@@ -58,25 +59,40 @@
         runUntil("the hero cards", () -> root.findActor(TutorialTarget.HERO_MGMT_YETI.name()) != null);
         tap(root.findActor(TutorialTarget.HERO_MGMT_YETI.name()));
         HeroSummonDialog prompt = last(root, HeroSummonDialog.class);
-        tap(prompt.findActor(TutorialTarget.SUMMON_HERO_PROMPT_CONFIRM_BUTTON.name()));
+        // Two checks, to tell a card that opened nothing from a prompt without its button.
+        assertNotNull("tapping the list card of " + yeti + " opened no summon prompt", prompt);
+        String confirm = TutorialTarget.SUMMON_HERO_PROMPT_CONFIRM_BUTTON.name();
+        assertNotNull("the summon prompt has no confirm button", prompt.findActor(confirm));
+        tap(prompt.findActor(confirm));
 
-        UnitStatBlock hero = client.findHero(yeti);
-        assertEquals(stars, hero.getAscension()); // the stars
-        assertEquals(1, hero.getLevel()); // the level
-        assertEquals(2, client.getItemCount(shard));
-        assertEquals(gold, client.getUnitCount(CurrencyType.GOLD));
+        UnitStatBlock hero = assertHeroUnlocked("client", client, yeti, stars, gold);
         runUntil("the new hero shown", () -> last(root, NewHeroWindow.class) != null);
         // The list panel is looked up again by name after the summon, to read its card.
         Group panel = root.findActor(TutorialTarget.HERO_MGMT_YETI.name());
+        assertNotNull("the list has no panel for " + yeti + " after the summon", panel);
+        HeroCard card = last(panel, HeroCard.class);
+        assertNotNull("the list's panel for " + yeti + " has no hero card", card);
         // The same instance, not just an equal one: the card must hold the client's own hero
         // block.
-        assertSame("the list's card holds the hero", hero, last(panel, HeroCard.class).getHero());
-        assertTrue("the list's card shows its power", shows(panel, TextKeys.heroPowerFormat.format(hero.getPower()).toString()));
+        assertSame("the list's card holds the hero", hero, card.getHero());
+        String power = TextKeys.heroPowerFormat.format(hero.getPower()).toString();
+        assertTrue("the list's card shows its power as \"" + power + "\"", shows(panel, power));
         runUntilServerHas("the hero unlocked", () -> account.findHero(yeti) != null);
-        UnitStatBlock saved = account.findHero(yeti);
-        assertEquals(stars, saved.getAscension());
-        assertEquals(1, saved.getLevel());
-        assertEquals(2, account.getItemCount(shard));
-        assertEquals(gold, account.getUnitCount(CurrencyType.GOLD));
+        assertHeroUnlocked("server", account, yeti, stars, gold);
+    }
+
+    /**
+     * Checks one side's profile after the summon: the hero is there at level 1 with its starting
+     * stars, the 2 spare shards remain and the gold is spent. Each failure names the side, so the
+     * client's and the server's read apart. Returns the hero found.
+     */
+    private static UnitStatBlock assertHeroUnlocked(String side, PlayerProfile profile, UnitType type, int stars, int gold) {
+        UnitStatBlock hero = profile.findHero(type);
+        assertNotNull(side + ": " + type + " is not among the heroes after the summon", hero);
+        assertEquals(side + ": stars of " + type, stars, hero.getAscension());
+        assertEquals(side + ": level of " + type, 1, hero.getLevel());
+        assertEquals(side + ": shards of " + type + " left", 2, profile.getItemCount(UnitStats.getStoneType(type)));
+        assertEquals(side + ": gold left", gold, profile.getUnitCount(CurrencyType.GOLD));
+        return hero;
     }
 }
